The "for you" movie grid always shows every movie in the list it is given. A viewer who only wants films in one language has to read the info line of each cell to find them. A screen should be able to ask the grid to show a single language, ignoring case, and later to go back to showing everything. The choice should still hold when the list changes and the grid is refreshed. While it is narrowed, each cell and its popup must belong to the right movie, and the item and item id should give the movie's place in the full list. Screens that ask for nothing should see no difference.

The grid has no notion of a subset. getCount returns vector.size(), getItem and getItemId hand back the position they are given, and getView treats its first argument directly as an index into the vector. Grid position and vector index are the same number everywhere, so the only way to show fewer movies today is to hand over a vector with fewer movies in it.

A screen could do that itself by building a second vector and a second adapter. Movies_Home_Views creates the adapter from its activity and vector_all, so it would have to keep a narrowed copy in step with vector_all whenever that list changes. Removing entries from the shared vector is worse, because going back to the full list would mean loading or rebuilding it. The adapter already holds every movie and already reads each one's language for the info line, so choosing which ones get a cell fits best here.

I want to keep the vector untouched and hold a list of the vector indexes that pass the filter, in vector order. One small private method turns a grid position into a vector index, and getItem, getItemId and getView all go through it. With no filter the index list is null and the method returns the position as it is. That null state matters: getCount then still asks the vector for its size on each call, so a screen that never sets a language gets the same counts and positions as now, even if the vector grows between calls.

The sensitive part is getView. Its parameter is called index and is captured as final, and the header comment says the click handler reads its values again at the row's captured index. If I left the grid position under that name, a narrowed grid would draw and open the wrong movies. Renaming the parameter to position and declaring a final int index from the mapping at the top of the method keeps the rest of the body as it is, and the popup follows the same vector index as the cell.

Take a vector whose languages are English, Hindi, english and Tamil. Today getCount gives 4 and getItemId(1) gives 1, which is the Hindi movie. With the filter set to "English" the kept indexes are 0 and 2, so getCount gives 2, getItemId(1) gives 2, and the second cell is the movie marked "english". Clearing the filter gives 4 and 1 again.

The index list would go stale if it were built only when the language is chosen. Screens that load more movies probably add to the same vector and then call notifyDataSetChanged, so I override that method to rebuild the list before passing the call on. In the example, adding a fifth movie in English and notifying makes the kept indexes 0, 2 and 4, and getCount gives 3. The setter stores the language and calls the same method, so there is one path that builds the list and the grid redraws without extra work by the screen.

Some inputs need a decision. Null and an empty string both mean no filter, since a screen offering an "all" choice may naturally pass either. A movie whose language is empty does not match a chosen language and is left out. The comparison is called on the filter string, so a movie with a null language simply fails to match during the rebuild. A language nobody has yields an empty list and a count of 0, which the grid shows as no cells.

I compare the whole language value and do not search inside it. A contains check would let a short value match unrelated ones, and nothing here suggests that the field holds several languages at once. I also leave genre alone: that field is more likely to combine several values, and matching it would need rules that this need does not call for.

One effect reaches callers. An item click listener receives the grid position, and a screen that uses it directly on its own vector would pick the wrong movie once a language is set. That is why getItem and getItemId return the vector index, and the id passed to such a listener is then the right number to use. Whether the screens have listeners like that still has to be checked before one of them turns the filter on.

A test should pin down the unfiltered case first, with a count equal to the vector size and ids equal to positions. Then it should cover the mixed-case example, an addition followed by a notification, a language with no match, and a return to the full list through both null and an empty string. The last check is that the second cell of the narrowed grid shows the name of the movie at index 2.

@@ -3,6 +3,8 @@
  * joining language, genre and duration, and a three-dot icon that opens a PopUpMenuAdd for that
  * movie. The shared Name, ClassId, ImgUrl and ParentCategory fields are overwritten for each row.
  * The click handler reads its values from the vector again at the row's captured index.
+ * The grid can be limited to one language; positions in the grid are then mapped to indexes in the
+ * vector, which itself is never changed here.
  */
 package com.brarario.launcher;
 
@@ -39,6 +41,15 @@
 	String language="";
 	String genre="";
 	String duration="";
+	/**
+	 * The only language shown in the grid, or null when every movie is shown.
+	 */
+	private String languageFilter = null;
+	/**
+	 * Vector indexes of the movies that match languageFilter, in vector order, or null when every
+	 * movie is shown.
+	 */
+	private Vector<Integer> shownIndexes = null;
 	static class ViewHolder {
 		TextView mTextView;
 		TextView mTextView1;
@@ -63,21 +74,22 @@
 
 	@Override
 	public int getCount() {
-		return vector.size();
+		return shownIndexes == null ? vector.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return vectorIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return vectorIndex(position);
 	}
 
 	@Override
-		public View getView(final int index, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			 final int index = vectorIndex(position);
 			 // A new row and holder are inflated on every call; convertView is not reused.
 			 final View view = mLayoutInflater.inflate(R.layout.customgrid_movies_for_you,parent, false);
 			 final ViewHolder mVHolder = new ViewHolder();
@@ -146,4 +158,39 @@
 			return view;
 		}
 
+	/**
+	 * Limits the grid to movies in the given language, ignoring case. Null or an empty string shows
+	 * every movie again. While a language is set, a cell's position can differ from the movie's
+	 * index in the vector; getItem and getItemId return that index.
+	 */
+	public void setLanguageFilter(String wanted) {
+		if (wanted == null || wanted.length() == 0)
+			languageFilter = null;
+		else
+			languageFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The vector may have changed too, so the matches are collected again before the redraw.
+		Vector<Integer> matches = null;
+		if (languageFilter != null) {
+			matches = new Vector<Integer>();
+			for (int i = 0; i < vector.size(); i++) {
+				if (languageFilter.equalsIgnoreCase(vector.get(i).Language))
+					matches.add(i);
+			}
+		}
+		shownIndexes = matches;
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a position in the grid into the index of its movie in the vector.
+	private int vectorIndex(int position) {
+		if (shownIndexes == null)
+			return position;
+		return shownIndexes.get(position);
+	}
+
 }
